The song picker test only checks that a filter narrows the list to one matching file. It never checks that a filter matching nothing empties the list, or that clearing the filter brings every row back. A filter that sticks or hides everything would go unnoticed.

Today selectListsFiltersAndOpensEditor scans two written MP3s and opens the select screen. It asserts that the list shows at least two rows, types "ringdroid-test" into R.id.search_filter and asserts one row before clicking it. That proves the filter can narrow the list. It does not prove the filter can widen it again, or that a text no name contains really yields nothing. A filter that only ever shrinks the cursor would still pass. So would one that ignores a non-matching text and keeps the previous rows.

I want the test to cover the full round trip. First I keep the unfiltered count in a local, all, rather than reading the adapter inline, so the cleared state can be compared with it exactly. A clear could sensibly be checked only with ">= 2" again, but the exact count is sharper and costs nothing, since the list is read in the same test with no scan in between. Typing into the filter and reading the adapter count now happens three times. A small static helper, filter(select, text), sets the text and returns getListView().getAdapter().getCount(). Its comment states that contract, and it sits beside the other view helpers.

The example values go like this. With the two test songs and perhaps other card audio, all is some n ≥ 2. "ringdroid-no-such-song" should give 0, "" should give n again, and "ringdroid-test" still gives 1. The existing 1-row assertion and the item click stay, in the same order. The click therefore still lands on the test song and the started intent still carries song.getPath().

The one edge to weigh is whether filtering is applied synchronously under Robolectric. The existing single-row assertion already depends on that, so the new steps rest on the same assumption. The no-match text is chosen so that audio already on the card is unlikely to contain it. No fixture or teardown change is needed, because nothing new is written to disk.

@@ -94,6 +94,12 @@
 
     static String alert() {
         return view(ShadowDialog.getLatestDialog(), android.R.id.message).getText().toString();
+    }
+
+    /** Types text into the select screen's filter and gives how many rows the list then shows. */
+    static int filter(RingdroidSelectActivity select, String text) {
+        view(select, R.id.search_filter).setText(text);
+        return select.getListView().getAdapter().getCount();
     }
 
     /** Picks start to end and saves it under name as a ringtone (the type offered first). */
@@ -126,10 +132,14 @@
                 new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
         ListView list = select.getListView();
         // The two written MP3s are counted, and other audio on the card may add more.
-        assertTrue(list.getAdapter().getCount() >= 2);
-        view(select, R.id.search_filter).setText("ringdroid-test");
+        int all = list.getAdapter().getCount();
+        assertTrue(all >= 2);
+        // A filter that no file name contains empties the list, and clearing it brings every row
+        // back.
+        assertEquals(0, filter(select, "ringdroid-no-such-song"));
+        assertEquals(all, filter(select, ""));
         // The filter text narrows the list to the one file whose name contains it.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filter(select, "ringdroid-test"));
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), next.getComponent().getClassName());
